Deleting several selected tagged values from the property view is all or nothing: if one of them cannot be removed, the whole batch is rolled back and the deletable ones stay too. Callers should be able to ask for each value to be deleted independently, so that one failure costs only that value. Unless a caller asks for this, deletion must work as it does today.

The command reads the selection, fetches the entity store and then removes every selected value inside a single transaction. The loop runs after one `es.startTransaction()`, and a `BadTransactionException` takes back the earlier removals along with the failing one. That is a sensible default, because the selection is one user action. It is awkward when a long selection contains one value that the model refuses to let go, since the user has to find that value by trial and deselect it before anything can be deleted.

I want the second behaviour as an opt-in on the command, a boolean that starts as false, so existing callers keep the single transaction. Catching the exception inside the loop and carrying on would be shorter, but it would then commit a transaction in which an operation has already failed, and I don't want to rely on the store tolerating that. Committing and restarting between values inside the loop would keep the earlier removals but still abandon everything after the failure. Giving each value its own complete pass through the existing transaction code avoids both problems. So the part of `execute()` that starts at its `try` becomes a private method taking a list and the store. The default path hands it the whole selection, and the new path hands it one single-element list per value.

Take a selection of A, B and C where removing B throws `BadTransactionException`. Today A is removed, B fails, A is restored and C is never reached, so all three remain. With the option off, the result is the same. With it on, A is committed, B is rolled back alone and C is then removed, leaving only B. If all three can be removed, both modes end with none of them left, but the new mode uses three transactions instead of one. Undo may therefore need three steps instead of one; that still has to be checked, and it is another reason to keep the default.

The separate mode loops over a copy of the selection. A commit probably refreshes the panel, and if the panel hands out its live list, iterating over it directly could skip values or fail partway. An empty selection gives no iterations in the new mode, and in the default mode it still meets the `list.isEmpty()` check. The element check now runs once per value, which should make no difference as long as the panel keeps showing the same element. Several failing values will probably mean several reported errors, which seems right since each failure is independent. The comments describing the rollback need to say which removals it covers.

Tests should pin down the A, B, C case in both modes, including that C is still attempted after B fails. They should also check that an empty selection starts no transaction in either mode, and that a freshly created command uses exactly one transaction for several values.

@@ -3,6 +3,8 @@
  * transaction. The selection is read before the entity store is fetched. An empty selection, or a
  * panel that shows no element, ends the command without a transaction. Each value is removed
  * through its SimpleUML wrapper, and a BadTransactionException rolls back the whole batch.
+ * The single transaction is the default: after setSeparateTransactions(true) every value gets a
+ * transaction of its own, and a BadTransactionException rolls back that value only.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -11,6 +13,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,16 @@
  */
 public class DeleteTaggedValueFromPropertyViewCommand extends BaseCommand {
 
+    private boolean separateTransactions = false;
+
+    /**
+     * タグ付け値ごとに別々のトランザクションで削除するかどうかを設定します。
+     * 既定は false で、選択全体を一つのトランザクションで削除します。
+     */
+    public void setSeparateTransactions(boolean separateTransactions) {
+        this.separateTransactions = separateTransactions;
+    }
+
     /**
      * 実行します。
      */
@@ -35,6 +49,20 @@
         // TaggedValuePanel, is not reported through MessageView.
         List list = getSelectedTaggedValues();
         EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
+        if (!separateTransactions) {
+            deleteTaggedValues(list, es);
+            return;
+        }
+        // Loops over a copy, because a commit may refresh the panel and its list of values.
+        for (Iterator ite = new ArrayList(list).iterator(); ite.hasNext();) {
+            deleteTaggedValues(Collections.singletonList(ite.next()), es);
+        }
+    }
+
+    /**
+     * 渡されたタグ付け値を一つのトランザクションで削除します。
+     */
+    private void deleteTaggedValues(List list, EntityStore es) {
         try {
             if (list.isEmpty()) {
                 return;
@@ -45,7 +73,7 @@
                 try {
                     es.startTransaction();
                     // Values are removed in selection order, and a BadTransactionException rolls
-                    // back the earlier removals as well.
+                    // back the earlier removals from the same list as well.
                     for (Iterator ite = list.iterator(); ite.hasNext();) {
                         UTaggedValue tv = (UTaggedValue) ite.next();
                         SimpleUmlUtil.getSimpleUml(tv).remove();
